The radar sweep runs on its own raw thread, and that thread causes three problems. It writes the angle and turn counter while the UI thread draws them, with no synchronisation. At the end it calls the layout's handler, which is null once the view has left the window. Each step sleeps and then does its work, so five turns take at least nine seconds and often longer. I want the sweep to run on the UI thread with a fixed duration. Stop should take effect at once, and a detached view should end its sweep quietly. start, stop and isScaning should keep working as they do now.

Today start launches a new Thread for every sweep. That thread loops while scaning is set and its own sweep number still equals sweeps. On each pass it adds SPEED / 5, which is two degrees, to degree. It wraps degree to 0 and bumps circleCount at 360, calls postInvalidate and sleeps SPEED milliseconds. When circleCount passes 5, it clears scaning and posts hostMainLayout.scanOver() through hostMainLayout.getHandler(). onDraw runs on the UI thread and reads degree to rotate the canvas about the centre of the mWidth square.

The first weakness is sharing. degree and circleCount are plain ints written by the worker and read by onDraw on another thread. Only scaning and sweeps are volatile. Nothing guarantees that the UI thread ever sees a fresh angle. The code works in practice only because postInvalidate happens to add ordering.

The second weakness is the callback. View.getHandler() returns null when the view is not attached to a window. If the layout is torn down during a sweep, the worker keeps spinning. When circleCount passes 5 it dereferences that null on a background thread, and the app crashes. stop is the only way to end the thread early, and nothing calls it when the view goes away.

The third weakness is timing. The comment itself says five turns take "at least 9 seconds of sleep". Every step costs its sleep plus whatever scheduling adds, so the real length of a sweep has no fixed upper bound. The turn count comes from the number of steps and not from elapsed time. A slow device gets a longer scan.

Everything the sweep does is a view animation whose result is a redraw and, at the end, a call into the layout. That belongs on the UI thread. I will replace the thread with a Runnable that the view schedules itself through postDelayed every SPEED milliseconds. Each run computes the angle from the time elapsed since the sweep began, read from SystemClock.uptimeMillis(), so I need the android.os.SystemClock import. Once all state lives on one thread, scaning no longer needs to be volatile. The sweeps counter also has nothing left to do: stop cancels the pending step with removeCallbacks, so an old sweep cannot linger into a new one. I drop both and note on scaning that it is touched only on the UI thread.

The code itself suggests other options. One is to keep the thread and make degree and circleCount volatile. That fixes visibility but not the null handler or the drift. Another is to grab the handler once in start. That only moves the null check. A ValueAnimator would also work, but it brings interpolators and listener plumbing that the view does not otherwise use. A self-posting Runnable keeps the existing SPEED step and the existing fields with the least new machinery.

For the fixed duration I derive two constants from the current comment. One turn is 180 steps of SPEED ms, which gives TURN_MILLIS of 1800, and TURNS is 5, the count the loop hard-codes today. On each step, elapsed is the uptime minus sweepStart. circleCount becomes elapsed / TURN_MILLIS + 1, and degree becomes (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS. I make degree a float, because the angle is no longer a whole multiple of two degrees. canvas.rotate already takes a float, so onDraw stays as it is.

Take a sample step 4500 ms into a sweep. Today the angle depends on how many 10 ms sleeps have finished, which is some number of two-degree steps no greater than 450. With the new code, circleCount is 4500 / 1800 + 1 = 3 and degree is 900 * 360 / 1800 = 180. At 1799 ms the new code gives circleCount 1 and degree 359.8, just short of a turn. The first step runs about 10 ms after start. It gives roughly 2 degrees, the same first step the thread produces.

The end of a sweep should look as it does today. Today the last wrap sets degree to 0 and circleCount to 6, posts an invalidate, clears scaning and then lets scanOver run. When elapsed reaches TURNS * TURN_MILLIS, 9000 ms, the new step sets degree to 0 and circleCount to TURNS + 1. It then clears scaning, invalidates and calls hostMainLayout.scanOver() directly. It no longer posts through the handler, because the step already runs on the UI thread, and it does not reschedule itself. Since scaning is cleared before scanOver, isScaning reports false inside scanOver, just as it does by the time the posted callback runs today. If scanOver starts a new scan, start sees a clear flag and schedules a fresh sweep.

start keeps its guard and its resets of circleCount and degree. It also records sweepStart, invalidates so the reset angle shows at once, and posts the first step. stop clears scaning and removes the pending step. So stop is now immediate rather than taking effect after the worker's current sleep, and it still never calls scanOver. Its javadoc has to say this, since the current text talks about a worker. The class header also describes a background thread and the sweeps tagging, and both become false, so I rewrite that paragraph.

I also override onDetachedFromWindow to call stop before the super call. A sweep on a view that has left the window cannot usefully finish, and its end would call into a layout that is going away. Without this override, postDelayed on a detached view would queue the step until some later attach. The view would then resume a half-finished scan with an elapsed time far past the end and fire scanOver unexpectedly. Ending the sweep quietly replaces today's crash, and a later tap can start a new scan because isScaning is false.

One behaviour does change for callers. start and stop now assume the UI thread, because they post to and remove from the view's queue and touch non-volatile state. HostMainLayout creates the view with itself as the layout reference and probably calls start, stop and isScaning from tap handlers and layout code, which already run on the main thread. I would still check that no caller reaches these from a background thread. The signatures and return values stay the same, so the calls to start, stop and isScaning compile unchanged.

A test should pin down several things. Under a controlled clock, such as Robolectric's paused looper, advancing 4500 ms gives degree 180 and circleCount 3. Advancing 9000 ms calls scanOver exactly once and leaves isScaning false. Calling stop at any point prevents scanOver, even after the clock passes 9000 ms. Calling start twice in a row keeps a single sweep running. Detaching the view mid-sweep leaves isScaning false and never calls scanOver.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar image that turns about its center while a background thread advances the angle.
- * After five full turns it tells the owning HostMainLayout that the scan is over. start launches
- * one worker thread per sweep, stop ends it, and isScaning lets the layout ignore taps during a
- * sweep. The sweeps counter tags each thread, so an old thread exits once a newer sweep begins.
+ * Draws a radar image that turns about its center. The sweep runs on the UI thread: a step posted
+ * every SPEED ms derives the angle from the time elapsed since start, so five full turns always
+ * take TURNS * TURN_MILLIS ms, after which it tells the owning HostMainLayout that the scan is
+ * over. start begins a sweep, stop ends it at once, and isScaning lets the layout ignore taps
+ * during a sweep. start and stop are meant to be called on the UI thread.
  * Only the HostMainLayout constructor sets the layout reference that a finished sweep calls back.
  */
 package com.lorletec.gamepad.app.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +22,26 @@
 public class RanderView extends View {
     private Bitmap randerImage;
     private HostMainLayout hostMainLayout;
-    private volatile boolean scaning = false;
     /**
-     * Incremented by each start. A worker keeps running only while this still matches the value it
-     * took when it started.
+     * Read and written only on the UI thread, like every other field of the sweep.
      */
-    private volatile int sweeps = 0;
+    private boolean scaning = false;
     private int mWidth;
-    private int degree = 0;
+    private float degree = 0;
+    /** Delay in ms between two steps of the sweep. */
     private final int SPEED = 10;
+    /** One full turn lasts 180 steps of SPEED ms. */
+    private static final long TURN_MILLIS = 1800;
+    private static final int TURNS = 5;
     private int circleCount = 1;
+    /** Uptime in ms at which the current sweep began. */
+    private long sweepStart;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public RanderView(HostMainLayout hostMainLayout) {
         this(hostMainLayout.getContext());
@@ -49,6 +61,13 @@
 
     public boolean isScaning() {
         return scaning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cannot finish on a view that left the window, so it ends as if stopped.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,52 +102,44 @@
         circleCount=1;
         degree = 0;
         scaning = true;
-        final int sweep = ++sweeps;
-        new Thread() {
-            @Override
-            public void run() {
-                // A sweep stopped and started again within one step ends here, leaving the new one.
-                while (scaning && sweep == sweeps) {
-                    // Two degrees per 10 ms step: 180 steps make one turn and reach exactly 360,
-                    // so five turns take 900 steps, at least 9 seconds of sleep.
-                    degree += SPEED / 5;
-                    if (degree >= 360) {
-                        degree = 0;
-                        circleCount++;
-                    }
-                    postInvalidate();
-                    // Stop after five full turns and let the layout show the results
-                    if (circleCount > 5) {
-                        // Clearing the flag ends the loop after this step and lets isScaning
-                        // report false, so a tap can start a new scan.
-                        scaning = false;
-                        // Posted so that the view changes in scanOver run on the handler's thread
-                        // and not on this worker thread.
-                        hostMainLayout.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hostMainLayout.scanOver();
-                            }
-                        });
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+        postDelayed(sweepStep, SPEED);
+    }
 
-                    }
-                    try {
-                        Thread.sleep(SPEED);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        scaning = false;
-                    }
-                }
-            }
-        }.start();
+    /**
+     * One step of the sweep, run on the UI thread. The angle and the turn count follow from the
+     * time elapsed since start, so late steps do not make the sweep any longer.
+     */
+    private void advance() {
+        if (!scaning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        // Stop after five full turns and let the layout show the results
+        if (elapsed >= TURNS * TURN_MILLIS) {
+            degree = 0;
+            circleCount = TURNS + 1;
+            // Cleared before scanOver so that isScaning reports false there and a tap can start
+            // a new scan.
+            scaning = false;
+            invalidate();
+            hostMainLayout.scanOver();
+            return;
+        }
+        circleCount = (int) (elapsed / TURN_MILLIS) + 1;
+        degree = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
+        invalidate();
+        postDelayed(sweepStep, SPEED);
     }
 
 
     /**
-     * The worker sees the cleared flag after its current sleep and exits without calling scanOver.
+     * Ends the sweep at once without calling scanOver. The image keeps the angle it had reached.
      */
     public void stop() {
         scaning = false;
+        removeCallbacks(sweepStep);
     }
 
 }
